When the music widget comes on screen it can be told both that it is displayed and that it is resumed, and its music block is then resumed twice for one appearance. A permission grant also resumes the block while the widget is paused or hidden, so it starts work nobody can see. The block should be resumed once per appearance, and again after each pause or hide. A type 1 grant should still refresh a block in use at once. For a paused or hidden widget, the grant should take effect when it next resumes or is displayed.

The widget forwards lifecycle events to musicBlock without remembering anything about them. Both onDisplay and onResume call musicBlock.onResume() unconditionally, while onPause and onHidden only write a log line. Nothing records whether the block is already running, so two events that describe the same appearance become two resumes. The permission callback has the same gap: for type 1 it resumes the block whatever state the widget is in.

Take a plain appearance, onDisplay followed by onResume. Today the block's onResume runs twice; after the fix it should run once, on whichever event comes first. Now extend it with onPause, callbackPermissionGrant(1) and another onResume. The present code resumes the block four times in total, once of them while paused. The new code gives two: one for the first appearance and one when the widget returns. I don't know how costly the block's onResume is, but a resume usually means refreshing state or attaching to something, so repeating it is at best wasted work.

The smallest thing that captures this is one boolean, blockActive. It becomes true when the block is resumed through onDisplay or onResume, and false on onPause, onHidden and onDestroy. The two entry points share a private helper, resumeBlockOnce, that returns early when the block is already active. Dropping the call from onDisplay or from onResume instead would be shorter, but it assumes the host always sends both. A widget that only gets onDisplay after onHidden would then stay stale, and so would one that only gets onResume after onPause. With the flag, either event alone is enough.

I considered separate flags for displayed and resumed, so that the block runs only when both hold. That would be stricter, but it would withhold a resume that happens today whenever the host sends only one of the two events, and it depends on an ordering that would still have to be checked. The consequence I accept is that an onResume arriving after onHidden still resumes the block, as it does now, and an onDisplay right after that does nothing more. I also leave the block itself alone on pause: forwarding a pause to it would be a different behaviour, and this problem doesn't need it.

The permission callback must not go through the helper. A type 1 grant that arrives while the block is active is exactly the case where the block has already been resumed and needs another go, probably because its earlier attempt lacked access. So there I check blockActive and call musicBlock.onResume() directly. When the block is inactive, nothing needs to be stored for later: the next onDisplay or onResume finds the flag false and resumes the block anyway, with the permission in place by then. This also suits a permission dialog that pauses the host, since the grant is simply picked up on the way back. Other types stay ignored.

Two details of ordering matter. The helper sets the flag before calling the block, so that if resuming leads straight to a grant callback, that callback sees an active block and refreshes it, as it would now. And onDestroy clears the flag as well, because a widget destroyed without a preceding pause would otherwise keep a stale true, and a later onResume on the same instance would be swallowed.

The class comment says that both events call the block's onResume and that a grant always resumes it, and the remark inside onDisplay describes the double call as a known effect. Both become false, so they have to be reworded along with the logic. One thing to check is that subclasses overriding onPause or onHidden call super; otherwise the flag would stay set and the next resume would be skipped.

A test should count calls to the block's onResume. It should pin one call for onDisplay then onResume, and also for the reverse order, and a second call after either onPause or onHidden followed by either entry event. A type 1 grant should add a call while active and none while paused, before the first appearance or after onDestroy, with the next onResume still adding one. A grant of type 2 should never add a call.

@@ -1,9 +1,10 @@
 /*
  * Music widget built around a MirrorMusicBlock found in its layout. In initView it rounds the
  * block's corners and registers for theme changes and permission-grant callbacks. Both onDisplay
- * and onResume call the block's onResume, while onPause and onHidden only log. A theme change
- * replaces the block's background and passes the theme on to it. A permission grant of type 1
- * resumes the block again.
+ * and onResume resume the block, but only the first of them does so until onPause, onHidden or
+ * onDestroy makes the block inactive again. A theme change replaces the block's background and
+ * passes the theme on to it. A permission grant of type 1 resumes an active block again, while
+ * an inactive block picks the grant up on the next onDisplay or onResume.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -29,6 +30,10 @@
 
     private lateinit var musicBlock: MirrorMusicBlock
 
+    // True from the onDisplay or onResume that resumed the block until the next onPause, onHidden
+    // or onDestroy.
+    private var blockActive = false
+
     override fun initView() {
         super.initView()
         musicBlock = findViewById(R.id.music_block)
@@ -42,27 +47,39 @@
 
     override fun onDestroy() {
         L.d(TAG, "onDestroy()")
+        blockActive = false
         musicBlock.onDestroy()
     }
 
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
-        // Display takes the same path as onResume, so showing a widget that is already resumed
-        // calls the block's onResume a second time.
-        musicBlock.onResume()
+        // Display and resume can both arrive for one appearance, in either order. Whichever comes
+        // first resumes the block.
+        resumeBlockOnce()
     }
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        blockActive = false
     }
 
     override fun onResume() {
         L.d(TAG, "onResume()")
-        musicBlock.onResume()
+        resumeBlockOnce()
     }
 
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        blockActive = false
+    }
+
+    private fun resumeBlockOnce() {
+        if (blockActive) {
+            return
+        }
+        // Set before the call, so a permission grant triggered by resuming finds the block active.
+        blockActive = true
+        musicBlock.onResume()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -73,10 +90,14 @@
     }
 
     override fun callbackPermissionGrant(type: Int) {
-        // Only type 1 is handled and resumes the block. Every other permission type is ignored.
+        // Only type 1 is handled. Every other permission type is ignored.
         when (type) {
             1 -> {
-                musicBlock.onResume()
+                // An active block was resumed without the permission, so it is resumed again.
+                // An inactive one is resumed by the next onDisplay or onResume anyway.
+                if (blockActive) {
+                    musicBlock.onResume()
+                }
             }
         }
     }
